The profile tests check the server after a save, but they barely check what the app itself keeps. After the first profile and after a profile edit, nothing confirms that the user the app holds in memory and the stored user both take the new name, or that they keep the same id and access token. A save that overwrote the session or skipped local storage would pass. In the test that closes the screen early, the first save is never checked on the server. Every profile-save path should confirm the values arrived everywhere.

Each test here drives a screen of FragmentManagerActivity, clicks done and then asks the server what it now has. The first-profile test checks name, about, gender and age from a GET on the user, and it stops there. The edit test does the same for name, about and age, plus the name on the profile screen. Neither looks at app.getCurrentUser() or at User.restore(). Only the own-profile refresh test reads back the stored user, and only its name and access token.

So there is a gap. The app keeps a user in two places, and both have to follow a save. The save has to refresh the in-memory user, because later requests and screens read it. It also has to refresh the stored copy, because that is what the next launch restores. Any save path can also replace the user object with what the server returns. If that answer has no access token, or the code builds a new User without copying it, the app is signed out in practice while the server shows everything right. None of the current assertions would catch that on the first-profile or edit paths.

The test that closes the screen before the answer has a second hole. Its first stage waits until app.getCurrentUser().name is "Hasty" and then moves on. The server is only asked at the very end, and by then the name there is "Hurried". So the header comment's promise that the values still reach the server is only kept for the edit half. The first-profile save done after the activity is gone is never checked against the server.

I want one private helper that takes the signed-in user and the expected name. It asserts, for both the current user and the restored one, that the name matches and that id and access_token equal those of the user the test started with. It also asserts that a stored user exists at all, with a message. Otherwise a missing stored copy would show up as a bare NullPointerException. The helper is an instance method, not static, because it reads app the same way the test methods do. It needs assertNotNull, which the static imports lack. Writing the checks in line in each test would repeat seven assertions four times. A shared helper also keeps the two copies checked the same way everywhere.

I call it at the end of the first-profile test with "Anna" and at the end of the edit test with "After". In the early-close test I call it twice. After the first wait I add a server check that the name is "Hasty" and then call the helper with "Hasty". After the final server check I call it with "Hurried". The new checks always come after the existing waits, so they add no timing of their own. The waits already guarantee that the answer has been handled before anything is read.

Take the edit test as an example. Today, if the save put "After" on the server and on the screen but stored a user whose access_token is null, every assertion passes. With the helper, assertEquals(me.access_token, current.access_token) fails. In the early-close test, suppose the first-profile answer set the current user's name to "Hasty" in memory but the stored copy still had no name. Today the test moves on happily. With the helper, assertEquals("Hasty", stored.name) fails.

I leave the own-profile test alone, because it already reads the stored user after a refresh. The logout test is also left as it is, since there the stored user is supposed to be null. No existing assertion is removed or loosened. The checks only grow, which is what a test file should do here.

One thing still to confirm is that the first-profile save really does persist the user and not only set it in memory. The own-profile test shows that User.restore() follows a server refresh, so probably the same setter is used on save. If it is not, the new assertion is exactly the failure that should surface.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,23 @@
 
 	private static void type(View root, int id, String text) {
 		((EditText) root.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Checks that the user the app holds in memory and the one it has stored both carry the saved
+	 * name, and that neither lost the session: the same id and access token as the user the test
+	 * started with. A save that reached only the server, or only one of the two copies, fails here.
+	 */
+	private void assertHeldLocally(User u, String name) {
+		User current = app.getCurrentUser();
+		assertEquals(name, current.name);
+		assertEquals(u.id, current.id);
+		assertEquals(u.access_token, current.access_token);
+		User stored = User.restore();
+		assertNotNull("no stored user", stored);
+		assertEquals(name, stored.name);
+		assertEquals(u.id, stored.id);
+		assertEquals(u.access_token, stored.access_token);
 	}
 
 	@Test
@@ -87,6 +105,8 @@
 		// Choosing female is stored on the server as f.
 		assertEquals("f", s.get("gender").asText());
 		assertEquals("21", s.get("age").asText());
+		// The saved name must also reach the app's own copies without losing the session.
+		assertHeldLocally(u, "Anna");
 	}
 
 	@Test
@@ -135,6 +155,8 @@
 		assertEquals("After", s.get("name").asText());
 		assertEquals("edited", s.get("about").asText());
 		assertEquals("29", s.get("age").asText());
+		// The edit must also reach the app's own copies without losing the session.
+		assertHeldLocally(me, "After");
 	}
 
 	/** The first profile and the profile edit when the screen is closed before the server answers: the saved values still reach the user. */
@@ -152,6 +174,9 @@
 		// The activity is torn down right after done, before the server answers.
 		c.pause().stop().destroy();
 		waitUntil("first profile kept", () -> "Hasty".equals(app.getCurrentUser().name));
+		// The first profile must be on the server and in the stored user too, not only in memory.
+		assertEquals("Hasty", api("GET", "/users/" + u.id, u.access_token).get("name").asText());
+		assertHeldLocally(u, "Hasty");
 
 		// With first launch cleared, the next activity is expected to reach the own profile and
 		// its edit screen rather than the first-profile screen.
@@ -164,6 +189,7 @@
 		c.pause().stop().destroy();
 		waitUntil("edit kept", () -> "Hurried".equals(app.getCurrentUser().name));
 		assertEquals("Hurried", api("GET", "/users/" + u.id, u.access_token).get("name").asText());
+		assertHeldLocally(u, "Hurried");
 	}
 
 	@Test
